The auditor configuration spec attached to an audit component can be swapped at any time: by loading a configuration section, by setting it directly, or by reading serialized data. Nobody holding the component spec can find out, so an auditor built from the earlier spec keeps running on stale settings. Interested code should be able to register for, and unregister from, word of each replacement, receiving both the previous and the new spec. Only complete specs may be announced, so a failed read must leave the current spec attached. Registrations must not follow copies or serialized data.

The component spec holds one auditor spec in `auditorConfigSpec_`, and three paths give that field a new value after construction. `initialize` assigns whatever it builds from the nested section, `setAuditorConfigSpec` assigns its argument, and `readExternal` assigns an instance created by class name. All three are plain assignments. Nothing else happens, so code that asked for the auditor spec earlier has no signal that its answer is out of date.

That matters because a spec is only a description. Something else probably builds a live auditor from it, and that something has to be rebuilt when the description changes. Today the only choice is to keep asking for the spec and compare references. Each holder would have to invent that polling for itself, and would still not know what the previous spec was once it had been dropped.

Making each replacement observable at the place where it occurs solves this directly. I want a small listener contract that hands over the component spec, the previous auditor spec and the new one. Old and new both matter: a listener may have to shut down whatever it built from the old spec before starting on the new one, and either side can be null when a spec is first attached or is cleared.

The platform's property change support is the obvious alternative. I decide against it for two reasons. It delivers untyped values under a property name, so every listener would have to cast. It also suppresses events when old and new are equal by `equals`, while it fires when both are null. What counts here is whether a different instance is attached, since a holder keeps a reference to an instance, so an identity comparison is the right test. A typed contract nested in the class is small enough to justify itself.

The three assignments should meet in one private method that stores the value, compares references and tells the listeners. I could route `initialize` and `readExternal` through the public setter instead, but a subclass can override that setter, and neither path goes through it at present. `DefaultAuditComponentConfigSpec` extends this class, and I do not want loading to start running a setter it may have overridden. A private method avoids that question.

The read path needs more than a notification. It currently attaches the new instance first and only then calls `readExternal` on it. If I announced the replacement at the assignment, listeners would receive an empty spec. If the nested read throws, the component is already left holding a partly filled one. So the instance has to be kept in a local variable, filled completely, and only then attached and announced.

Take a component holding spec A while a stream names a class whose data breaks off halfway. Under the present lines `auditorConfigSpec_` already points at the new instance, B, when the `IOException` leaves the method, so the getter returns a half-read B. Under the new lines the exception leaves before the replacement, the field still holds A, and no listener is called. With an intact stream the field ends up as a filled B in both cases, but now a listener also receives A and B, in that order.

For the setter, suppose a component holds null and one listener is registered. Setting A calls it with null and A. Setting A again calls nothing, because the reference has not changed. Setting null calls it with A and null. Under the present lines the field takes the same three values, and nobody hears of any of them.

Reloading behaves slightly differently. `initialize` builds a new instance from the section every time, so loading an identical section twice produces two announcements. I accept that. Deciding that two specs mean the same thing would require a content comparison that this class has no sound basis for, and a listener that cares can compare the two specs it is given. In the same way, a change made inside the attached auditor spec is not a replacement and is not reported; the documentation should say so.

Listeners run on the thread that makes the replacement, after the field is updated, so a listener calling the getter sees the new spec. One misbehaving listener should not hide the news from the rest. I therefore call all of them and rethrow the first runtime exception at the end. The replacement stands in that case, because undoing it would contradict what the other listeners have just been told. A copy-on-write list allows a listener to unregister itself during the callback without upsetting the iteration, and its `addIfAbsent` keeps a double registration from producing double calls.

Registrations belong to one live object, not to its configuration. A copy starts with an empty list, because the list is created per instance and the copy constructor has no reason to touch it. The field is transient, and `writeExternal` still writes the flag, the class name and the spec data, so the byte layout of the component's data stays as it is. One point still has to be checked: if Java-serialized streams depend on a default serial version, new public methods would alter that version, and it would then have to be pinned.

Java deserialization has one trap. When `readObject` is used, the constructor and the field initializers of a serializable class do not run, so the list would be null and the first replacement inside `readExternal` would fail. Creating the list at the start of `readObject` covers that. On the externalizable route a constructor runs, and the initializer is enough. For the same reason the field cannot be final.

The auditor spec field is protected, so a subclass can still assign it directly and bypass the notification. Closing that off would mean making the field private, which could break subclasses, so I leave its access alone and state in its comment that the setter is the way to have a replacement announced. A listener that replaces the spec again from within its own callback would make later listeners hear the events in a confusing order, and the contract should advise against it.

Tests should pin down the setter sequence of null to A, A to A, and A to null; one announcement for a section loaded through `initialize`; and a truncated read that keeps the old spec and stays silent. They should also cover a throwing listener followed by a healthy one, double registration, removal, a clone that does not call the source's listeners, and registration on an instance that has come back from Java serialization. A round trip of `writeExternal` and `readExternal` with a listener registered is worth having too, since it shows that the listener receives a spec that is already filled.

@@ -8,10 +8,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An abstract base class for implementing an IAuditComponentConfigSpec. <p> This class performs some basic
  * initialization and toString handling on behalf of it's subclasses.
+ * <p>
+ * The attached auditor configuration spec may be replaced during the life of this object. Code that depends on the
+ * attached spec can register an {@link AuditorConfigSpecListener} to be told of each replacement. Changes made inside
+ * the attached spec itself are not reported.
  */
 public abstract class AuditComponentConfigSpecBase implements IAuditComponentConfigSpec {
 
@@ -35,6 +40,8 @@
 
     /**
      * Clones an AuditComponentConfigSpecBase.
+     * <p/>
+     * Listeners registered with the source are not carried over to the copy.
      *
      * @param source
      *         the instance to clone.
@@ -50,6 +57,9 @@
     /**
      * Only a nested Auditor section replaces the spec; a null config or a missing section leaves
      * the current value.
+     * <p/>
+     * Each section that is loaded creates a new spec, so registered listeners are told even when the section is
+     * identical to the one loaded before.
      */
     public void initialize(XMLData configSection) {
         if (null != configSection) {
@@ -58,8 +68,8 @@
                 // The impl attribute names the class, which must have a constructor taking a
                 // single XMLData.
                 String implName = section.getAttributeStringValue(IAuditorConfigSpec.CFG_IMPLEMENTATION);
-                auditorConfigSpec_ = (IAuditorConfigSpec) UtilityFunctions.instantiateObject(implName,
-                        new Class[]{XMLData.class}, new Object[]{section});
+                replaceAuditorConfigSpec((IAuditorConfigSpec) UtilityFunctions.instantiateObject(implName,
+                        new Class[]{XMLData.class}, new Object[]{section}));
             }
         }
     }
@@ -82,12 +92,42 @@
 
     /**
      * Allows setting the auditor configuration intance child.
+     * <p/>
+     * Registered listeners are told unless the given instance is the one already attached.
      *
      * @param auditorConfigSpec
      *         the auditor configuration instance child.
      */
     public void setAuditorConfigSpec(IAuditorConfigSpec auditorConfigSpec) {
-        auditorConfigSpec_ = auditorConfigSpec;
+        replaceAuditorConfigSpec(auditorConfigSpec);
+    }
+
+    /**
+     * Registers a listener to be told whenever the attached auditor configuration spec is replaced.
+     * <p/>
+     * Registering the same listener again has no effect. The listener is held until it is removed; it is neither
+     * copied by clone nor serialized.
+     *
+     * @param listener
+     *         the listener to register, must not be null.
+     */
+    public void addAuditorConfigSpecListener(AuditorConfigSpecListener listener) {
+        if (null == listener) {
+            throw new IllegalArgumentException("The auditor config spec listener must not be null");
+        }
+        auditorConfigSpecListeners_.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener registered earlier. A listener that is not registered is ignored.
+     * <p/>
+     * A listener removed while a replacement is being announced may still be told of that one replacement.
+     *
+     * @param listener
+     *         the listener to remove.
+     */
+    public void removeAuditorConfigSpecListener(AuditorConfigSpecListener listener) {
+        auditorConfigSpecListeners_.remove(listener);
     }
 
     /**
@@ -142,7 +182,8 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         // A leading flag records whether a spec follows; readExternal must read the same flag,
-        // class name, then spec data in this order.
+        // class name, then spec data in this order. Registered listeners are not part of the
+        // format.
         if (null != auditorConfigSpec_) {
             out.writeBoolean(true);
             UtilityFunctions.writeString(out, auditorConfigSpec_.getClass().getName());
@@ -186,16 +227,29 @@
             String className = UtilityFunctions.readString(in, buff);
             // The class is instantiated by name and must be a concrete IAuditorConfigSpec that can
             // be built through instantiateObject.
-            auditorConfigSpec_ = (IAuditorConfigSpec) UtilityFunctions.instantiateObject(className);
-            auditorConfigSpec_.readExternal(in, buff);
+            IAuditorConfigSpec auditorConfigSpec = (IAuditorConfigSpec) UtilityFunctions.instantiateObject(className);
+            // The spec is filled before it is attached, so listeners never see a partly read spec
+            // and a failed read leaves the current one in place.
+            auditorConfigSpec.readExternal(in, buff);
+            replaceAuditorConfigSpec(auditorConfigSpec);
         }
     }
 
     // ******** Private Variables *****************************************************//
     /**
      * Configuration interface object for sub-interface implementation.
+     * <p/>
+     * Assigning this field directly does not tell the registered listeners; sub classes should use
+     * setAuditorConfigSpec to have a replacement announced.
      */
     protected IAuditorConfigSpec auditorConfigSpec_;
+
+    /**
+     * Listeners to tell when the auditor configuration spec is replaced. They belong to this instance only. Not final,
+     * because readObject has to create the list when no constructor has run.
+     */
+    private transient CopyOnWriteArrayList<AuditorConfigSpecListener> auditorConfigSpecListeners_ =
+            new CopyOnWriteArrayList<AuditorConfigSpecListener>();
 
     // ******* Serialization *********************************************************//
 
@@ -212,6 +266,9 @@
      *         on resolving object class error
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Field initializers do not run on this path, and readExternal needs the listener list.
+        auditorConfigSpecListeners_ = new CopyOnWriteArrayList<AuditorConfigSpecListener>();
+
         // Java serialization is routed through the externalizable format, so both paths share one
         // byte layout.
         readExternal(in, new StringBuilder());
@@ -228,4 +285,59 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         writeExternal(out);
     }
+
+    // ******* Auditor Spec Listeners ************************************************//
+
+    /**
+     * Attaches the given auditor configuration spec and tells the registered listeners, unless the same instance is
+     * already attached.
+     * <p/>
+     * Every listener is told even if an earlier one fails. The first failure is thrown once all have been told, and the
+     * new spec stays attached.
+     *
+     * @param newSpec
+     *         the auditor configuration spec to attach, may be null.
+     */
+    private void replaceAuditorConfigSpec(IAuditorConfigSpec newSpec) {
+        IAuditorConfigSpec oldSpec = auditorConfigSpec_;
+        auditorConfigSpec_ = newSpec;
+        // Holders keep a reference to the instance, so identity decides and not equals.
+        if (oldSpec == newSpec) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        for (AuditorConfigSpecListener listener : auditorConfigSpecListeners_) {
+            try {
+                listener.auditorConfigSpecReplaced(this, oldSpec, newSpec);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Implemented by code that has to react when an audit component gets a different auditor configuration spec.
+     */
+    public interface AuditorConfigSpecListener {
+
+        /**
+         * Called on the replacing thread after the new spec has been attached. Implementations should not replace the
+         * spec again from within this call, as later listeners would then be told out of order.
+         *
+         * @param source
+         *         the audit component configuration spec whose auditor spec was replaced.
+         * @param oldSpec
+         *         the spec attached before, null if there was none.
+         * @param newSpec
+         *         the spec attached now, null if it was cleared.
+         */
+        void auditorConfigSpecReplaced(AuditComponentConfigSpecBase source, IAuditorConfigSpec oldSpec,
+                                       IAuditorConfigSpec newSpec);
+    }
 }
